The real-name line on the create-loan form goes wrong once the user completes verification after opening it. When the form opens without a stored name, it shows the verification prompt in blue. When the update event arrives later, the verified name replaces the prompt but stays blue, so it still looks like a link. The event also marks the line as verified even if no name is stored yet, leaving it blank. The line should always reflect the stored name: the prompt in blue when there is none, otherwise the name in the label's normal color. This must work on whichever thread the event is posted from.

Today the real-name line is decided in two unrelated places. In onViewCreated the fragment reads LoginManager.getInstance().getUserRealName(). If TextUtils.isEmpty reports it empty, it stores the prompt "您还没有实名认证~点击去实名>" in viewModel.realName, paints getBinding().realNameText with color_1566ff and sets realNameVerified to false. Otherwise it stores the name and sets realNameVerified to true. The ShowEvent subscriber, onJTUpdateCertificationEvent, does something narrower. It sets realNameVerified to true without looking at anything, then copies whatever getUserRealName returns into realName. It never touches the label's color.

This gives two visible faults. The first is the color. Suppose the form opens for an account without a name: the label is painted blue and shows the prompt. The user verifies, a ShowEvent comes in, and realName becomes the new name. The blue set by setTextColor in onViewCreated is never undone, so the verified name is drawn in the prompt's link color. It looks as if it can still be tapped to verify. The second fault is the unconditional true. If the event arrives while LoginManager still holds no name, the subscriber stores an empty or null string and reports the line as verified. The user sees a blank line where the prompt used to be, and the view model claims a verification it cannot back up.

There is a third, quieter problem. The subscriber is declared with a bare @Subscribe, which means EventBus's default posting mode: it runs on whatever thread called post. That is fine for the current body, because it only sets observable fields. But fixing the color means calling setTextColor on the view from the handler, and that must happen on the main thread. So the handler needs to be declared with threadMode = ThreadMode.MAIN, which means a new import of org.greenrobot.eventbus.ThreadMode.

The cure is to keep a single routine that draws the real-name line from the name LoginManager holds at the moment it is called. onViewCreated and the event handler then both call it. I will call it renderRealName. It keeps the existing rule exactly: an empty or null name means unverified, the prompt goes into realName and the label turns blue. A non-empty name goes into realName with realNameVerified true. The one difference is that the label's colors are put back explicitly in the verified branch. The prompt string moves into a constant so the text is written once. Its characters stay exactly as they are, and the form still shows the same text.

To put the color back I need to know what it was. One option is to hard-code some other color resource for the verified state. The file only ever references color_1566ff, and any other choice would be a guess that could disagree with the layout. So I will take the label's own ColorStateList via getTextColors() before the first blue paint, keep it in a field, and pass it back through setTextColor(ColorStateList) when a name is present. That way whatever the layout declares, state-dependent colors included, is what a verified name gets. The capture happens lazily at the top of renderRealName, only while the field is null. Since renderRealName is the only place that paints blue, the first call always sees the layout's colors.

The view can be destroyed and rebuilt while the fragment lives on, for example on the back stack. The captured colors belong to one view instance. So onDestroyView, which already unregisters from EventBus, also clears the field, and the next view captures its own colors the first time it is drawn. Otherwise a rebuilt view would be given colors read from a view that no longer exists. That is probably harmless while the layout is the same, but it is needlessly fragile.

Registration happens in initView, which the base class probably calls while creating the view, so before onViewCreated runs. A ShowEvent posted on the main thread in that short window would reach renderRealName before onViewCreated has drawn anything. Lazy capture covers that case: the colors are still untouched at that point, and onViewCreated then simply draws the same state again. With ThreadMode.MAIN, an event posted from a background thread is queued to the main thread. EventBus probably drops queued deliveries for subscribers that have already unregistered, so a delivery that lands after onDestroyView should not reach a dead binding. The unregister call stays where it is.

Take two examples. In the first, the form opens with an empty stored name, and later a ShowEvent arrives once the name is set. Today, after the event, realName holds the name, realNameVerified is true, and the label is still blue. With the new routine the values are the same, but the label is set back to the colors it had before the prompt painted it. In the second, a ShowEvent arrives while the stored name is still empty. Today realName becomes empty and realNameVerified becomes true. With the new routine realName holds the prompt, the label is blue and realNameVerified is false, which is exactly what a freshly opened form shows for the same stored data.

The second example changes the handler's result, and that change is intended. The event no longer forces the verified state; it asks the fragment to re-read the stored name. When the name is present, the data and flag are identical to before. The only difference is the color fix. When the name is absent, the line falls back to the prompt instead of going blank. The delivery thread also changes for events posted from background threads: the handler now runs on the main thread, where the view work has to happen anyway.

Nothing else on the form moves. The agreement span, the phone line, the amount filter with its bounds of 0 and 24, and the two date labels keep their current code and order. The prompt text is unchanged, so anything reading the label text or viewModel.realName sees the same strings. JTCreateActivity still gets its fragment from newInstance(), and the test that pulls the binding through getBinding() gets the same binding type. The header comment describes the ShowEvent behaviour, so it has to be rewritten to say the event is handled on the main thread and restores the label's own color, and that an empty name keeps the prompt. The comment above the old branch in onViewCreated moves into the routine's documentation, where the rule now lives.

The routine keeps the file's existing style for the branch, the bare if(...){ ... }else { ... }, and the ContextCompat.getColor(activity, ...) call for blue, so it reads like the code it replaces. The subscriber keeps its name and its ShowEvent parameter. Only the annotation gains a thread mode, so posting code elsewhere needs no change.

A test should pin down the full transition. Start with an empty stored name and check the prompt text, a blue label and realNameVerified false. Then store a name, post a ShowEvent and check that realName equals it, realNameVerified is true, and the label's current text color matches what it was before the blue paint. A second case posts ShowEvent while the name is still empty and expects the prompt and false, not an empty string and true. A third case, posting from a background thread, should see the same final state once the main looper has run.

@@ -1,12 +1,14 @@
 /*
  * Builds the create-loan form. It fills phone and real name from LoginManager, styles the
  * agreement and date labels with colored spans, and limits what the amount field accepts. When the
- * stored name is empty, the real-name line shows a prompt instead. A later ShowEvent switches it
- * to the verified name without rebuilding the view. Registration with EventBus happens in initView
- * and is undone in onDestroyView.
+ * stored name is empty, the real-name line shows a prompt in blue instead. A later ShowEvent,
+ * delivered on the main thread, re-reads the stored name and redraws the line without rebuilding
+ * the view: a verified name goes back to the label's own text colors, and an empty name keeps the
+ * prompt. Registration with EventBus happens in initView and is undone in onDestroyView.
  */
 package com.bridenia.shmodulejietiao.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.SpannableString;
@@ -28,11 +30,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import unnamed.DecimalRangeInputFilter;
 import unnamed.JTFragmentCreateLendBinding;
 
 public class CreateLendFragment extends BaseFragment<JTFragmentCreateLendViewModel, JTFragmentCreateLendBinding> {
+    // Shown in place of the name while the account has no verified real name.
+    private static final String REAL_NAME_PROMPT = "您还没有实名认证~点击去实名>";
+
+    // Text colors the real-name label had before any prompt coloring, taken from the current view
+    // so that a verified name is drawn the way the layout declares it.
+    private ColorStateList realNameDefaultColors;
+
     /**
      * Attaches an empty arguments bundle; no parameters are passed.
      */
@@ -58,13 +68,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The captured colors belong to the destroyed view; a new view captures its own.
+        realNameDefaultColors = null;
     }
     //更新认证状态
-    @Subscribe
+    // Delivered on the main thread because the label's color is changed directly on the view.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onJTUpdateCertificationEvent(ShowEvent event) {
-        viewModel.realNameVerified.set(true);
-        String realName = LoginManager.getInstance().getUserRealName();
-        viewModel.realName.set(realName);
+        renderRealName();
     }
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -79,17 +90,7 @@
 
         String userPhone = LoginManager.getInstance().getUserPhone();
         viewModel.phone.set(userPhone);
-        String realName = LoginManager.getInstance().getUserRealName();
-        // An empty or null name counts as unverified; the prompt text is stored in realName itself
-        // and painted blue.
-        if(TextUtils.isEmpty(realName)){
-            viewModel.realName.set("您还没有实名认证~点击去实名>");
-            getBinding().realNameText.setTextColor(ContextCompat.getColor(activity, R.color.color_1566ff) );
-            viewModel.realNameVerified.set(false);
-        }else {
-            viewModel.realName.set(realName);
-            viewModel.realNameVerified.set(true);
-        }
+        renderRealName();
 
 
         // Amount input is limited by DecimalRangeInputFilter with bounds 0 and 24.
@@ -113,6 +114,29 @@
         getBinding().repayTimeText.setText(ss3);
     }
 
+    /**
+     * Draws the real-name line from the name LoginManager holds now. An empty or null name counts
+     * as unverified: the prompt text is stored in realName itself and painted blue. A non-empty
+     * name is shown as verified in the label's own colors, so a line that showed the prompt before
+     * does not stay blue once the name arrives.
+     */
+    private void renderRealName() {
+        if (realNameDefaultColors == null) {
+            // Captured before this view's first prompt coloring, since only this method paints it.
+            realNameDefaultColors = getBinding().realNameText.getTextColors();
+        }
+        String realName = LoginManager.getInstance().getUserRealName();
+        if(TextUtils.isEmpty(realName)){
+            viewModel.realName.set(REAL_NAME_PROMPT);
+            getBinding().realNameText.setTextColor(ContextCompat.getColor(activity, R.color.color_1566ff) );
+            viewModel.realNameVerified.set(false);
+        }else {
+            viewModel.realName.set(realName);
+            getBinding().realNameText.setTextColor(realNameDefaultColors);
+            viewModel.realNameVerified.set(true);
+        }
+    }
+
     @Override
     protected void initView(View root) {
         EventBus.getDefault().register(this);
